The base list fragment does not know whether a load is running. isRefreshing() always answers false, and the load callbacks (onRefresh, onLoadStart, onLoadFinished, onLoadError) do nothing. A subclass that wants a spinner, an error view with a retry button, or a guard against double requests has to rebuild that bookkeeping itself. There is also no supported way to empty the list and load the first page again.

The base class should track the load lifecycle. It should report whether a load or a pull-to-refresh is running, whether a load has ever succeeded, and what the last failure was. It should also offer a single reload entry point that screens can call for retry.

The lifecycle hooks already exist in this base class. onRefresh, onLoadStart and onLoadFinished have empty bodies. onLoadError only runs its leading check block. isRefreshing() is hard-wired to return false. So even when the helper is in the middle of a pull-to-refresh, anything that asks this fragment whether it is refreshing gets a wrong answer. Every subclass that needs a loading indicator, an error screen or a retry button has to keep its own flags in its own overrides of these callbacks. That is the kind of per-screen duplication a base class is meant to remove.

The cheapest place to keep the state is in the callbacks themselves, since the helper already drives them. I want a small set of private fields: loading, refreshing, lastLoadFailed, lastLoadError, lastLoadErrorCode and successfulLoads.

onRefresh sets refreshing. onLoadStart sets loading and clears the previous failure. onLoadFinished clears loading and refreshing, and counts a success only if no failure was recorded for that load. onLoadError clears both running flags and records the code and the throwable it receives.

I considered putting the bookkeeping into the helper instead. This file reaches the helper only through its own helper field, which initData fills and whose adapter it sets, CompatViewHelper.getHelper and a handful of bridge calls, and the helper is probably shared by list screens that are not BaseListFragment. Keeping the state here confines the change to this class and uses only the callbacks it already implements.

The obvious weakness is that subclasses override these callbacks, and the header comment says so. A subclass that overrides onLoadStart without calling super keeps loading at false. That is no worse than today, where the answer is always false anyway. I will say in the class comment and in the field comment that overriding subclasses should call super. Subclasses whose overrides are empty or already call super get correct state at once.

The new accessors are isLoading(), hasLoadedOnce(), hasLoadError(), getLastLoadError() and getLastLoadErrorCode(). isRefreshing() keeps its name and signature but now returns the tracked flag.

I keep a separate boolean for failure rather than testing lastLoadError against null, because onLoadError takes a Throwable that may be null. A failure reported with a null throwable must still count as a failure. The same flag decides whether onLoadFinished counts a success. The helper probably calls onLoadFinished after onLoadError on some paths. If so, the failure stays recorded and successfulLoads does not increase, so hasLoadedOnce() does not claim a success that never happened. If the helper does not call onLoadFinished after an error, onLoadError has already cleared both running flags, so neither order leaves loading stuck at true.

In onLoadError the existing check block stays exactly as it is, and the new assignments come after it. Nothing in that block changes behaviour.

The second piece is reloadList(). clearListItems already empties the adapter when there is a helper and adapterOf yields an adapter, and initData starts the first load with StringSplitter.startLoading(this). reloadList combines the two the same way. It looks up the helper through CompatViewHelper.getHelper(this), returns false when there is none (before initData) or when loading is true, and otherwise clears the items, starts loading and returns true.

The loading guard keeps a retry button that is tapped twice from starting two overlapping first-page requests. I return a boolean rather than nothing so a caller can tell whether its request was accepted. Calling startLoading a second time is probably safe, since it is the normal entry point into loading. That still has to be checked against the helper, but the call shape is identical to the one in initData.

I considered making reloadList also scroll the list back to the top through holder.recyclerView. initData builds holder from the root view and hands the helper a second ViewHolder from NativeBridge. They may not point at the same RecyclerView, so scrolling through holder could move the wrong view. I leave scrolling to the caller.

onDestroy releases the helper through ResponseHelper.release when there is one, then calls super.onDestroy(). I add a resetLoadState() call between those two steps, so a fragment instance that is destroyed and later reused does not report a stale running load or an old error. The comment there, about the helper going before super.onDestroy, remains true. The class header, which says subclasses override the load callbacks and onDestroy releases the helper, needs a sentence about calling super and about clearing the state. Otherwise it describes the class incompletely.

Callers outside this class are unaffected. The lines elsewhere in the program that read helper, the ViewHolder fields or isLoadMoreEnabled touch nothing that changes. ViewHolder, the public helper and holder fields, adapterOf, clearAdapter, clearListItems and pageParamsNames keep their signatures and behaviour. The only observable difference for existing callers is that isRefreshing() can now return true.

Here is a worked example. A user pulls to refresh and the helper calls onRefresh, then onLoadStart. Today isRefreshing() answers false throughout. With the new fields it answers true, isLoading() answers true, and hasLoadError() answers false. When onLoadFinished arrives, both running flags drop to false and hasLoadedOnce() becomes true.

A second example covers failure. The first load calls onLoadStart and then onLoadError(3, e). Afterwards isLoading() is false, hasLoadError() is true, getLastLoadErrorCode() is 3, getLastLoadError() is e, and hasLoadedOnce() stays false. If the helper then also calls onLoadFinished, hasLoadedOnce() still stays false. A retry button calling reloadList() gets true, the list is emptied, and the next onLoadStart clears the failure, so hasLoadError() and getLastLoadErrorCode() read false and 0 again. Had the same reloadList() call come while loading was still true, it would return false and leave the list alone. Before initData it returns false as well.

The callbacks probably all arrive on the main thread, as RecyclerView adapter work does, so plain fields are enough and I do not add volatile or locking.

A test should pin down the following:
- The sequence onRefresh, onLoadStart, onLoadFinished toggles isRefreshing and isLoading on and then off, and sets hasLoadedOnce.
- onLoadError with a null throwable still sets hasLoadError while getLastLoadError returns null.
- onLoadFinished after onLoadError does not count a success.
- The next onLoadStart clears the error.
- reloadList returns false without a helper and while loading.
- onDestroy resets every accessor to its initial value.

@@ -4,8 +4,9 @@
  * BaseListHelper around them and this fragment, gives it an adapter, attaches it and then starts
  * loading. The other overrides answer the list interface's queries with defaults: refresh,
  * auto-load and cache on, load-more off, no header or footer view, and empty header and request
- * maps. Subclasses override parseCards, getApiPath and the load callbacks, and onDestroy releases
- * the helper before the base teardown.
+ * maps. Subclasses override parseCards, getApiPath and the load callbacks, calling super in the
+ * load callbacks so the base can track whether a load is running, refreshing or has failed; onDestroy
+ * releases the helper and clears that state before the base teardown.
  */
 package com.galvivo.base;
 
@@ -80,6 +81,17 @@
      */
     public ViewHolder holder;
     public BaseListHelper helper;
+
+    /**
+     * Load state kept by the base load callbacks. It is only accurate when subclasses that
+     * override onRefresh, onLoadStart, onLoadFinished or onLoadError call the super method.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    private boolean lastLoadFailed;
+    private Throwable lastLoadError;
+    private int lastLoadErrorCode;
+    private int successfulLoads;
     public BaseListFragment() {
         if(AdUiHelper.checkAd()>=0){
             Float aFloat = Float.valueOf(CastHelper.unscrambleText("qJP"));
@@ -119,6 +131,7 @@
         if (mHelper != null) {
              ResponseHelper.release(mHelper);
         }
+        resetLoadState();
         super.onDestroy();
     }
 
@@ -140,14 +153,22 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
     }
 
     @Override
     public void onLoadFinished() {
+        loading = false;
+        refreshing = false;
+        if (!lastLoadFailed) successfulLoads++;
     }
 
     @Override
     public void onLoadStart() {
+        loading = true;
+        lastLoadFailed = false;
+        lastLoadError = null;
+        lastLoadErrorCode = 0;
     }
 
     @Override
@@ -176,8 +197,55 @@
         StringSplitter.startLoading(this);
     }
 
+    /**
+     * True from onRefresh until the onLoadFinished or onLoadError that ends that load, so only
+     * while a pull-to-refresh load is in flight.
+     */
     public boolean isRefreshing() {
-        return false;
+        return refreshing;
+    }
+
+    /**
+     * True between onLoadStart and the onLoadFinished or onLoadError that ends that load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a load has finished without an error since the fragment was created or last
+     * destroyed.
+     */
+    public boolean hasLoadedOnce() {
+        return successfulLoads > 0;
+    }
+
+    /**
+     * True when the most recent load ended in onLoadError; the next onLoadStart clears it.
+     */
+    public boolean hasLoadError() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * The throwable passed to the last onLoadError, which may itself be null, or null when the
+     * last load did not fail.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        refreshing = false;
+        lastLoadFailed = false;
+        lastLoadError = null;
+        lastLoadErrorCode = 0;
+        successfulLoads = 0;
     }
 
     @Override
@@ -200,6 +268,19 @@
         if (adapter != null) clearAdapter(adapter);
     }
 
+    /**
+     * Empties the list and asks for a fresh first page, for a retry button after a failed load or
+     * for a caller that changed its request parameters. Returns false and does nothing before
+     * initData has built the helper or while a load is still running.
+     */
+    public boolean reloadList() {
+        BaseListHelper mHelper = CompatViewHelper.getHelper(this);
+        if (mHelper == null || loading) return false;
+        clearListItems();
+        StringSplitter.startLoading(this);
+        return true;
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
@@ -211,6 +292,11 @@
             Double aDouble = Double.valueOf(ApiCallHelper.decodeString("JJKOIAOk"));
             System.out.println(aDouble);
         }
+        loading = false;
+        refreshing = false;
+        lastLoadFailed = true;
+        lastLoadError = th;
+        lastLoadErrorCode = i;
     }
 
     @Override
